OrderDetailDialog shares its layout and its current dialog across all instances, so setMessage fills and returns whichever dialog was created last, not the one it is called on. The class also carries state nobody reads, a focus callback that does nothing, and merchant time formatting that asks the order for the same string five times. Please simplify it so each dialog works only on itself. Displayed texts, failures on malformed orders and the createDialog/setMessage calls must stay as they are. A dialog built directly with the constructor may fail in setMessage instead of filling another dialog.

The awkward part of this class is where it keeps its state. createDialog stores both the new layout and the new dialog in static fields, and setMessage, although it is an instance method, reads its views from the static lodd and returns the static orderDetailDialog. The object the method is called on has no say in which views get filled. The comment above lodd admits as much: the latest createDialog decides.

With one dialog at a time this does no harm. Suppose, though, that createDialog runs twice, giving A and then B, and someone calls A.setMessage with an order whose goods name is "Tea". Under the present lines lodd is B's layout, so "Tea" lands in B, A stays unfilled, and the call returns B. Under the new lines A holds its own layout, "Tea" appears in A, and the call returns A. When the message goes to the most recently created dialog, both versions fill the same views and return the same object.

That last case is the one the program relies on. FirstPay keeps a dialog obtained through OrderDetailDialog in a field and calls setMessage(orderInfo) on it without using the result. That is probably the dialog createDialog has just returned, so it sees no difference. The signatures of createDialog, setMessage and the public constructor all stay put, so the call compiles unchanged.

The direct cure is to make lodd an instance field and let createDialog assign it on the dialog it is building. The dialog itself then needs no field at all: it is a local variable in the factory, and setMessage can return this. I keep the order in which the factory builds things, layout first and dialog second, since nothing is gained by swapping them and I would otherwise have to check what the two constructors do with the context.

I consider moving the whole set-up into the constructor, which would give every instance a layout. I decide against it because requestWindowFeature has to come before setContentView, and the constructor is public. Any code that builds the dialog directly and then requests a window feature of its own would start to fail. Leaving the set-up in createDialog keeps the constructor as bare as it is now.

The price is one visible difference for direct construction. Today a dialog made with new fails with a NullPointerException in setMessage if createDialog has never run, and otherwise quietly writes into some other dialog's views. Afterwards it always fails with the NullPointerException, because its own lodd is null. That is misuse either way, and failing at once is easier to notice than text turning up elsewhere. The comment on the field and the header comment both need to say this, since their present wording about static fields becomes false.

Once the static dialog is gone, onWindowFocusChanged has to be dealt with, because it tests that field. Its body returns early when the field is null and otherwise falls through to nothing, so it has no effect in either branch. The method it overrides in Android's Dialog is itself empty, so dropping the override leaves the behaviour on focus changes the same. The private context field goes too: the constructor assigns it, but it is private and nothing in the class needs it, as super already receives the context.

The five view fields are in a similar position. setMessage assigns all of them from the layout at its start, and they serve only that call. As fields they suggest the views are available between calls, which is not true before setMessage runs. As locals with the same names they leave the rest of the method reading as it does now, and the layout remains the single place that owns the views.

The merchant time is the remaining repetition. The expression calls oi.getMer_datetime() once for each of its five pieces, which hides the simple pattern behind it. A small private helper that takes the string once makes the pattern plain. For "20240315093045" the present lines give "2024.03.15 09:30", and the helper gives the same, still ignoring the characters after the twelfth. For "20240315" the first three pieces succeed and substring(8, 10) throws StringIndexOutOfBoundsException, before and after. A null string still ends in a NullPointerException.

I do not reach for SimpleDateFormat here. It would validate or roll over values that are now merely sliced, so "123456789012" would no longer come out as "1234.56.78 90:12", and bad input would raise a different exception. The helper keeps the same slices and separators. It is also called at the same point, after the amount has been set, so an order with a bad amount still fails on the amount first. I leave the setScale(2) line alone, because choosing a rounding mode would be a change of result and not a simplification.

A test should pin down ownership first: create two dialogs, send different orders to each, starting with the older one, and check that each call returns its receiver and that each layout shows its own goods name. It should also check the merchant time for a fourteen-character value, for exactly twelve characters, and for a shorter one that must still throw. Those tests probably need an Android runtime or a stand-in for it, because the dialog and its views are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's goods name, amount, merchant time and merchant name in a title-less dialog
- * that its own button closes. createDialog keeps the layout and the dialog in static fields.
- * setMessage reads the static layout to fill the views and hook the close button, so createDialog
- * must run first.
+ * that its own button closes. createDialog builds the layout and keeps it in the dialog it returns.
+ * setMessage reads that layout to fill the views and hook the close button, so it works only on a
+ * dialog that comes from createDialog.
  */
 package com.talrirel.mobilepay.view;
 
@@ -22,50 +22,33 @@
 public class OrderDetailDialog extends Dialog {
 
 	/**
-	 * Static and shared by every instance, so the latest createDialog decides which layout
-	 * setMessage fills.
+	 * The layout this dialog shows. Set by createDialog, so it is null in a dialog that is built
+	 * directly with the constructor.
 	 */
-	private static LayoutOrderDetailDialog lodd;
-	private TextView goodsname;
-	private TextView amount;
-	private TextView mer_datetime;
-	private TextView mer_name;
-	private Button btn_closedialog;
+	private LayoutOrderDetailDialog lodd;
 
 	public OrderDetailDialog(Context context) {
 		super(context);
-		this.context = context ;
 	}
 	
-	private static OrderDetailDialog orderDetailDialog = null;
-	
-	private Context context;
-	
 	public static OrderDetailDialog createDialog(Context context) {
-		lodd = new LayoutOrderDetailDialog(context);
-		orderDetailDialog = new OrderDetailDialog(context);
+		LayoutOrderDetailDialog layout = new LayoutOrderDetailDialog(context);
+		OrderDetailDialog orderDetailDialog = new OrderDetailDialog(context);
+		orderDetailDialog.lodd = layout;
 		// 隐藏标题栏显示
 		orderDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		orderDetailDialog.setContentView(lodd);
+		orderDetailDialog.setContentView(layout);
 		// 外部点击取消,false表示点击对话框外部不可取消弹出框
 		orderDetailDialog.setCanceledOnTouchOutside(false);
 		return orderDetailDialog;
 	}
 
-	@Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (orderDetailDialog == null) {
-            return;
-        }
-
-    }
-	
 	public OrderDetailDialog setMessage(OrderInfo oi){
-		goodsname = lodd.getGoodsName();
-		amount = lodd.getAmount();
-		mer_datetime = lodd.getMerDatetime();
-		mer_name = lodd.getMerName();
-		btn_closedialog = lodd.getButton();
+		TextView goodsname = lodd.getGoodsName();
+		TextView amount = lodd.getAmount();
+		TextView mer_datetime = lodd.getMerDatetime();
+		TextView mer_name = lodd.getMerName();
+		Button btn_closedialog = lodd.getButton();
 		
 		goodsname.setText(oi.getGoods_name());
 		String money = oi.getAmount();
@@ -74,15 +57,7 @@
 		// BigDecimal constructor with NumberFormatException.
 		BigDecimal bd = new BigDecimal(money);
 		amount.setText(bd.setScale(2)+"元");
-		// Splits the first twelve characters into year, month, day, hour and minute:
-		// "123456789012" becomes "1234.56.78 90:12". A shorter string throws
-		// StringIndexOutOfBoundsException.
-		String dataTime = oi.getMer_datetime().substring(0, 4)+"."
-						+ oi.getMer_datetime().substring(4, 6)+"."
-						+ oi.getMer_datetime().substring(6, 8)+" "
-						+ oi.getMer_datetime().substring(8, 10)+":"
-						+ oi.getMer_datetime().substring(10, 12);
-		mer_datetime.setText(dataTime);
+		mer_datetime.setText(formatDatetime(oi.getMer_datetime()));
 		mer_name.setText(oi.getMer_name());
 		btn_closedialog.setOnTouchListener(new View.OnTouchListener(){
 
@@ -96,6 +71,19 @@
 			}
 		});
 		
-		return orderDetailDialog;
+		return this;
+	}
+
+	/**
+	 * Splits the first twelve characters into year, month, day, hour and minute:
+	 * "123456789012" becomes "1234.56.78 90:12". A shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String formatDatetime(String datetime) {
+		return datetime.substring(0, 4)+"."
+				+ datetime.substring(4, 6)+"."
+				+ datetime.substring(6, 8)+" "
+				+ datetime.substring(8, 10)+":"
+				+ datetime.substring(10, 12);
 	}
 }
